Form rows lose what was picked whenever the screen is recreated, for example on rotation or when the app is restored after being killed. The picked item's text comes back, but the id behind it is gone, so a form submitted afterwards sends no id for rows that still look filled in. Worse, when a screen holds several of these rows, they all come back showing the same text, the last row's value. Each row should restore its own text and its own picked id.

Today the row holds two kinds of state. The value text lives in the inner EditText, found by R.id.et_item_value, and the picked id lives in the plain field selectId, set through setSelectId. Nothing saves selectId, so after recreation getSelectId returns null, which its own comment says means "none is picked". The form code passes itConnectStatus.getSelectId(), itTarget.getSelectId() and the others straight into the record it sends, so a restored form probably submits empty ids while every row on screen still shows a choice.

The text problem comes from how the framework saves views. Every row inflates the same layout, so every inner EditText carries the same id, et_item_value. An EditText always freezes its text, and the activity collects all view states in one SparseArray keyed by view id. Each row's EditText writes under the same key, the last write wins, and on restore every row reads that one entry. Take two rows, a target row showing "A" with id "3" and a category row showing "B" with id "7". Today, after recreation, both rows show "B", since the category row saves after the target row, and both return null from getSelectId. After the change the target row shows "A" and returns "3", and the category row shows "B" and returns "7".

The usual way out for a compound view is to stop its children from writing into the shared container and to save them inside the row's own state instead. So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and its onSaveInstanceState gathers each child's hierarchy state into a private SparseArray held in a SavedState of its own. That private array has the same duplicate keys, but now only within one row, where et_item_value appears once. The same SavedState carries selectId, so text and id come back together.

I considered the lighter fix of giving the EditText a generated id per row. It would stop the text collisions, but it does nothing for selectId and ties saved state to ids that change between inflations. I also considered setSaveEnabled(false) on the EditText with the text copied into the row's state by hand; that works for one field but silently drops anything else in the layout, such as cursor position or the subclass's extra views. Saving all children keeps ItemNameInfo2ValueView, which extends this class and probably adds its own value view, covered without knowing its layout.

The SavedState writes the super state, then selectId as a string, then the child array with writeSparseArray, and reads them back in that order with the class's own loader. writeSparseArray takes an array of Object, so the array is passed through a raw cast. A null selectId survives the parcel, since writeString and readString carry null. onRestoreInstanceState hands anything that is not this SavedState to the superclass unchanged, so a foreign or stale state gets the superclass's own handling.

One consequence I accept: state is now saved only when the row itself has an id, because dispatchFreezeSelfOnly goes through the normal id check. Rows in XML layouts all have ids, as the activities look them up by field. A row without an id used to get the shared, usually wrong, text back; now it gets nothing back, which is no worse. Rows added at runtime that share one id, such as the repeated parent rows found by R.id.parentName, still collide at the row level; that needs distinct ids from the screen building them and is outside this class.

tempId has no setter here, so it is always null and there is nothing worth saving; I leave it alone. The editable flag comes from XML and is reapplied in the constructor on every inflation, so it needs no saving either. Restoring the EditText's text will fire any TextWatcher a screen attached, as it did before when the framework restored the field directly.

Callers see no new methods. setTextValue, getTextValue, getValue, setSelectId and getSelectId behave as before while the screen lives; the only visible difference is after recreation, where each row now returns its own text and id. The class comment gains a sentence about this, and the getSelectId comment notes that a picked id now survives recreation.

A test should put two rows with distinct ids in one container, set different text and select ids, call saveHierarchyState on the container into a fresh SparseArray, change both rows, restore, and check that each row has its own text and id back. A second case should write the row's state to a Parcel and read it back to pin the order of fields, including a null selectId.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +17,8 @@
  * A form row: a name on the left and a value on the right. With inv_editable the value is typed
  * in; without, the row is a picker: taps go to the row's own click listener and the chosen item's
  * text and id are set with setTextValue and setSelectId.
+ * A row with an id keeps its own value text and picked id when its state is saved and restored,
+ * so several rows built from the same layout do not overwrite each other's text.
  */
 public class ItemNameInfoView extends LinearLayout {
     private TextView tvName;
@@ -66,13 +71,87 @@
     }
 
     /**
-     * The id of the item picked for this row; null while none is picked.
+     * The id of the item picked for this row; null while none is picked. It survives recreation
+     * together with the value text.
      */
     public String getSelectId() {
         return selectId;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectId = selectId;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectId = savedState.selectId;
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public String getTempId() {
         return tempId;
     }
+
+    static class SavedState extends BaseSavedState {
+        String selectId;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            selectId = in.readString();
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectId);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
